The list footer disappears abruptly. One second after it enters the "nothing more" or the normal state, it vanishes in a single frame and the rows jump. The footer should close with a short, smooth slide instead, and end up exactly as collapsed as it is today. A new state arriving while it closes must reopen it at once. Switching it to loading through its own loading call should also keep it on screen, because today a collapse that is already waiting still hides the progress bar. Screens should be able to choose how long the footer waits, with one second as the default.

The collapse is written out twice, once in the `NO_MOAR` branch and once in the final `else` branch of `setState`. Both copies post an anonymous `Runnable` with a delay of 1000 ms, and both do the same two things when it runs: set the view to `View.GONE` and give it a top padding of minus its current height. Nothing happens between fully open and fully closed, so the rows above have to take up the whole height of the footer in one layout pass.

The negative padding is the part worth keeping. A list probably goes on reserving room for a footer that is merely `GONE`, and the padding is what takes the height down to nothing. That also makes padding the natural thing to animate. If the top padding moves from zero to minus the height, the measured height shrinks with it and the list closes the gap gradually. The final values are the ones used today, so anything that relies on the collapsed footer finds it in the same condition.

Other ways to do this look simpler but fit worse. A translate or alpha animation, in the style of the arrow's `RotateAnimation`, changes only what is drawn; the space would still snap shut at the end. Animating the content view's height would collide with the layout params that the margin methods also edit. A chain of small delayed messages on `handler` would work, but it means computing the timing by hand. `ValueAnimator` does that job and needs only four imports from the platform. It requires API level 11, so the minimum SDK of the app still has to be checked, though it is probably higher than that.

Take a footer 120 pixels high in the `NO_MOAR` state. Under the present lines the padding is 0 until 1000 ms have passed, and then it is -120 and the view is `GONE` in the same step. Under the new lines the wait is the same, but then `ValueAnimator.ofInt(0, -120)` runs for 200 ms. With a `DecelerateInterpolator` the slide has covered three quarters of the way at its midpoint, so the padding is -90 and about 30 pixels of the footer remain. At the end the padding is -120 and the view is `GONE`, as before.

The height has to be read once, before the slide starts. `getHeight()` returns the laid-out height, and that shrinks as soon as the padding takes effect. Reading it again at the end would give a value close to zero, and the final padding would no longer cancel out the content. So `collapse` keeps the height in a final local, and both the animator's range and `finishCollapse` use it.

Interruption is the delicate part. At present `setState` clears the handler, makes the footer visible and zeroes the padding, and that is enough because the collapse is a single step. Once the collapse lasts for several frames, clearing the handler is not enough: a running animator would go on overwriting the padding after the reset. I put the reset into one private method, `expand`, which clears the handler, stops a running slide, and then restores visibility and padding, in that order.

Stopping the animator has a catch. `cancel()` also calls `onAnimationEnd`, so a listener that simply finishes the collapse there would hide the footer just when a new state asks for it. `expand` therefore sets `mCollapseAnimator` to null before it cancels, and the listener finishes the collapse only if the animator that ended is still the current one. For the same reason the field is assigned before `start()`: when animations are switched off in the system settings the end can arrive inside that call, and the footer must still collapse properly.

I do not want to animate the reopening. A state change during the slide usually means that the user is pulling or that a load has begun, and the footer should be usable immediately. Jumping back to zero padding is also what `setState` does today with a collapsed footer, so this keeps the same response.

The second gap is `loading()`. It hides the hint and shows the progress bar, but it does not touch the handler. Suppose `setState(NO_MOAR)` is followed 400 ms later by `loading()`. At present the progress bar appears, and 600 ms later the waiting task hides the whole footer with the load still under way. If the footer has already collapsed, `loading()` only changes widgets inside a view that is `GONE`. With `expand()` as its first step, the waiting task is dropped in the first case and the footer opens again in the second. A caller will notice this difference, and it is the one being asked for.

The wait itself is a literal 1000 in both branches, and no screen can change it. One second is rather short for reading a message, and for the normal state it may be longer than a screen wants, since `setState` leaves the hint invisible there. The list exposes its footer as a public field and one screen already calls `setState` on it directly, so a public setter on the footer is within reach without changing the list. The default stays at 1000, so callers that never use the setter keep their present wait.

For the setter I follow `setBottomMargin`, which ignores negative values and returns. `setCollapseDelay` does the same, so a negative argument leaves the previous delay in force. Zero is allowed and means that the slide begins as soon as the handler gets to the task. A new delay applies from the next `setState` call; it does not reschedule a task that is already waiting, because moving a running deadline would be hard to predict for little benefit.

Sometimes there is nothing to animate. The footer may have no height yet, or it may be scrolled out of the list when the delay expires, in which case it probably has no parent. `isShown()` is false for a view without a parent or with a hidden ancestor. In these cases `collapse` goes straight to `finishCollapse`, which is exactly the one-step result of today. Skipping the collapse instead would be wrong, because the footer would then be open when the user scrolls back to it.

With a single reusable `mCollapseTask` the two anonymous classes are no longer needed, and each branch just posts that task with the current delay. The new code calls the footer's own `setVisibility` and `setPadding`, as the start of `setState` already does, and does not go through `v`. That field is public, so it stays where it is. The hint texts and the order of the widget changes in both branches are left alone. The slide does ask for a layout on each frame, but over 200 ms and for one row I expect that to be acceptable.

A test should pin down four things. After the delay and the slide, the footer is `GONE` with a top padding of minus its original height. `setState(STATE_LOADING)` in the middle of a slide leaves it visible with zero padding, and it is still so once the slide would have ended. `loading()` has the same effect, both during the wait and after a finished collapse. And a delay of 3000 holds the collapse back that long, while -1 changes nothing.

@@ -2,17 +2,23 @@
  * Footer for a pull-to-load list that shows hint text, a progress bar or a rotating arrow
  * according to a state code. setState first resets the footer to visible with no padding, then
  * sets up the widgets for the state; for NO_MOAR and the normal state it also schedules a collapse
- * one second later on a shared Handler. The margin and height methods all edit the layout params
+ * on a shared Handler, one second later unless setCollapseDelay says otherwise. The collapse slides
+ * the footer shut through a growing negative top padding and then makes it GONE; setState and
+ * loading call it off. The margin and height methods all edit the layout params
  * of the inner content view that initView looks up.
  */
 package com.jalrabex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,15 +44,28 @@
 	private ImageView mArrowImageView;
 	private Animation mRotateUpAnim;
 	private final int ROTATE_ANIM_DURATION = 180;
+	private final int COLLAPSE_ANIM_DURATION = 200;
+	private final long DEFAULT_COLLAPSE_DELAY = 1000;
 
 	private TextView mLastTime;
 	private TextView mFootTime;
 
 	public View v;
 	/**
-	 * Holds the pending collapse tasks so that each setState call can cancel them.
+	 * Holds the pending collapse task so that setState and loading can cancel it.
 	 */
 	Handler handler = new Handler();
+	private long mCollapseDelay = DEFAULT_COLLAPSE_DELAY;
+	/**
+	 * The slide in progress, or null while the footer is not sliding.
+	 */
+	private ValueAnimator mCollapseAnimator;
+	private final Runnable mCollapseTask = new Runnable() {
+		@Override
+		public void run() {
+			collapse();
+		}
+	};
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -61,11 +80,9 @@
 	}
 
 	public void setState(int state) {
-		// Cancels a collapse still pending from an earlier call, so a state set within the
-		// one-second delay is not hidden afterwards.
-		handler.removeCallbacksAndMessages(null);
-		setVisibility(View.VISIBLE);
-		setPadding(0, 0, 0, 0);
+		// Calls off a collapse still waiting or sliding from an earlier call, so a state set in
+		// the meantime is not hidden afterwards.
+		expand();
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.INVISIBLE);
@@ -84,27 +101,24 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.setVisibility(View.GONE);
 		} else if (state == NO_MOAR) {
-			// Collapses the footer after 1000 ms: GONE plus a top padding of minus its current
-			// height; the next setState call undoes both.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					v.setVisibility(View.GONE);
-					v.setPadding(0,-v.getHeight(),0,0);
-				}
-			},1000);
+			// Slides the footer shut after the delay; the next setState or loading call opens it
+			// again.
+			handler.postDelayed(mCollapseTask, mCollapseDelay);
 			mHintView.setVisibility(View.VISIBLE);
 			mHintView.setText("没有更多内容了");
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					v.setVisibility(View.GONE);
-					v.setPadding(0,-v.getHeight(),0,0);
-				}
-			},1000);
+			handler.postDelayed(mCollapseTask, mCollapseDelay);
 			mHintView.setText(R.string.xlistview_footer_hint_normal);
 		}
+	}
+	
+	/**
+	 * Sets how many milliseconds the footer stays open in NO_MOAR and the normal state before it
+	 * slides shut. Applies from the next setState call; negative values are ignored.
+	 */
+	public void setCollapseDelay(long delayMillis) {
+		if (delayMillis < 0) return ;
+		mCollapseDelay = delayMillis;
 	}
 	
 	public void setBottomMargin(int height) {
@@ -127,6 +141,8 @@
 	}
 	
 	public void loading() {
+		// A collapse left over from an earlier state must not hide the progress bar.
+		expand();
 		mHintView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -143,6 +159,55 @@
 		LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Drops any collapse, waiting or sliding, and opens the footer at once.
+	 */
+	private void expand() {
+		handler.removeCallbacksAndMessages(null);
+		// Cleared before cancel(), which also reports an end, so that the listener in collapse
+		// does not take a cancelled slide for a finished one.
+		ValueAnimator running = mCollapseAnimator;
+		mCollapseAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		setVisibility(View.VISIBLE);
+		setPadding(0, 0, 0, 0);
+	}
+
+	private void collapse() {
+		// Read once, because the height shrinks along with the padding during the slide.
+		final int height = getHeight();
+		if (height <= 0 || !isShown()) {
+			finishCollapse(height);
+			return;
+		}
+		mCollapseAnimator = ValueAnimator.ofInt(0, -height);
+		mCollapseAnimator.setDuration(COLLAPSE_ANIM_DURATION);
+		mCollapseAnimator.setInterpolator(new DecelerateInterpolator());
+		mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == mCollapseAnimator) {
+					mCollapseAnimator = null;
+					finishCollapse(height);
+				}
+			}
+		});
+		mCollapseAnimator.start();
+	}
+
+	private void finishCollapse(int height) {
+		setVisibility(View.GONE);
+		setPadding(0, -height, 0, 0);
 	}
 
 	private void initView(Context context) {
